Every inject on the day screen builds a new ViewModelProvider for the activity and fetches the view-model factory again, only to look up an AdViewModel that already exists after the first pass. The lookup should reuse what it can so that re-injecting stays cheap.

In inject, the AdViewModel comes from `new ViewModelProvider(activity, appComponent.viewModelFactoryProvider.get()).get(AdViewModel.class)`. That line allocates a provider and calls the factory provider's get on every pass. The provider is always bound to the same `activity` field from the constructor, not to `instance`. So the activity that goes into building it is fixed for the injector's whole life. As the existing comment says, the store hands back the activity's existing AdViewModel, so after the first call the work produces nothing new.

I want to build that ViewModelProvider once per injector and keep it in a field. The constructor already does something similar for CardStyle through a memoized DoubleCheck provider. I still build it lazily, on the first inject, rather than in the constructor. The ViewModelProvider constructor reads the activity's view-model store. The injector is probably created while the activity is still being set up, so an eager build there is riskier than waiting for inject, which is where the lookup happens today. The factory is then fetched once, on that first call. The application component's factory is probably a singleton, but that still has to be checked. Even if it were not, only view models created later would see a different factory. The AdViewModel returned is the same either way.

Injection runs on the main thread, so a plain null check on the field is enough and no locking is needed. The field stays private, and no public name or constructor signature changes. DayActivitySubcomponentFactory still constructs the injector with the component and the seed activity. The nearby comment needs rewording so it also says the provider is reused across injects. A test should inject the same activity three times and check two things. viewModelFactoryProvider.get() must be called once for the ad lookup, and adViewModel must be the same object each time.

For example, three injects on one activity today mean three ViewModelProvider allocations and three factory lookups for the ad model, all returning one AdViewModel. With the change it is one allocation and one lookup, and the result is that same AdViewModel.

@@ -29,6 +29,17 @@
   public final DayActivity activity;
   /** The screen's CardStyle, its view model from the app's ViewModelFactory. */
   public final dagger.internal.Provider<CardStyle> cardStyleProvider;
+  /** Built on the first inject and reused, since it is always bound to the constructor's activity. */
+  private ViewModelProvider activityViewModelProvider;
+
+  private ViewModelProvider activityViewModelProvider() {
+    ViewModelProvider provider = activityViewModelProvider;
+    if (provider == null) {
+      provider = new ViewModelProvider(activity, appComponent.viewModelFactoryProvider.get());
+      activityViewModelProvider = provider;
+    }
+    return provider;
+  }
 
   public DayActivitySubcomponent(AppComponent appComponent, DayActivity activity) {
     this.appComponent = appComponent;
@@ -50,9 +61,9 @@
     instance.scopeProvider = appComponent.getCoroutineScopeProvider();
     instance.timeSkipFeature = appComponent.dayStateStoreProvider.get();
     instance.cardStyle = cardStyleProvider.get();
-    // A ViewModelProvider on the activity returns that activity's existing AdViewModel when one
-    // exists, so injecting again keeps the same instance.
-    instance.adViewModel = new ViewModelProvider(activity, appComponent.viewModelFactoryProvider.get()).get(AdViewModel.class);
+    // The activity's ViewModelProvider is built once and reused; it returns that activity's
+    // existing AdViewModel when one exists, so injecting again keeps the same instance.
+    instance.adViewModel = activityViewModelProvider().get(AdViewModel.class);
     instance.adReportService = appComponent.adReportServiceProvider.get();
     instance.advertisingSettings = appComponent.getAdvertisingSettings();
     instance.entitlementStore = appComponent.getEntitlementStore();
